When the device SDK's init hands its callback on and then throws, initDeviceSdk returns false, yet the session id can still reach the ResultCallback2, either before the exception or later from another thread. AnalyticsSdk.init2 treats false as the SDK being unavailable, so one start can end with two contradictory answers. The result and the callback should agree: after false, no session id is ever passed on, and if a session id has already been passed on successfully, the start counts as successful. Starts that do not throw should behave as they do today.

The result of initDeviceSdk and the callback it is given are two channels for one answer, and at present nothing ties them together. The boolean comes from whether the try block throws. The session id comes from ResultHandler, which calls callback.onResult whenever the device SDK calls onResult on the proxy. Once the proxy has been passed to init, the SDK owns it, and an exception from init does not take it back.

The header comment states that AnalyticsSdk.init2 treats false as the SDK being unavailable. I also know that AnalyticsSdk stores the result in initStatus and passes an anonymous ResultCallback2. Probably false leads it to carry on with some other way of getting a session, which still has to be checked there. If the callback fires as well, it has two sources for one session.

The first bad case is synchronous. Say init calls onResult("s-1") and then throws while finishing its own setup. With the present code the handler passes "s-1" to the callback, the reflective call throws InvocationTargetException, the catch logs the message and the method returns false. The caller holds a valid session id and is told in the same breath that the SDK is unavailable. With the new code the handler has counted that delivery, so the catch returns true, which matches what the caller has already received.

The second bad case is asynchronous. Say init gives the proxy to a worker thread and then throws, and the worker calls onResult("s-2") a little later. Today the caller gets false first and then "s-2" from a start that was declared failed. With the new code the catch shuts the handler before returning false, and when the worker arrives, the handler drops "s-2" and returns null to the SDK, as it does for every call.

The rule I want is therefore simple: false means that no session id follows, and a session id that has been passed on means that the start is not reported as failed. The decision has to sit in ResultHandler, because that is the only object that sees both the deliveries and, through the catch, the failure. Asking AnalyticsSdk to ignore late callbacks would leave the same trap open for any other caller and would spread knowledge of this reflective start outside the class that performs it.

A tempting smaller fix is to keep returning false in every failing case and only block later deliveries. That handles the worker thread but not the synchronous case, where the id is already with the caller and cannot be recalled. The opposite shortcut, returning true whenever init itself was reached, is worse: an init that fails outright would look like a working SDK, and the caller would wait for an id that never comes.

The two sides can run on different threads, so the check and the mark have to be one step. If the handler first looked at a flag and recorded the delivery afterwards, the catch could slip in between and return false while the id was on its way out. I make the three small state methods synchronized on the handler. Either the delivery is registered first and the catch sees it, or the handler is shut first and the delivery is refused.

I do not hold that lock while callback.onResult runs. The callback is the caller's code and may block or wait for other threads, and holding a lock across it would let a slow callback stall the catch. The delivery is registered before the callback starts, so a callback that is still running on a worker already counts, and initDeviceSdk returns true while it finishes. That is the right answer, since the id has been committed to the caller.

A callback that throws needs some care. Today, if onResult throws inside a synchronous init and the SDK lets the exception through, the method returns false. If I merely registered the delivery and left it there, that case would turn into true, and the caller would lose its signal even though it never finished handling the id. So a delivery that ends in an exception is withdrawn in a finally block, the exception travels on as before, and the catch finds nothing delivered and returns false.

That is why I use a counter and not a single boolean for deliveries. The SDK may call onResult more than once, and today each such call is forwarded. I have no reason to limit that to the first one, because a later call may carry a better value. With a boolean, a second call that throws would wipe out the record of a first one that succeeded. With a count, each failing call takes back only its own entry.

Failures that occur before the proxy exists stay plain. If one of the three classes is absent, ClassNotFoundException reaches the catch with no handler created, and the answer is false with nothing to shut. The handler variable has to be declared ahead of the try so that the catch can see it, and it stays null until just before the proxy is built. An exception from building the proxy or from setAccessible finds a handler with no deliveries, which also gives false.

The catch can stay on Exception for this purpose. Whatever init throws, an Error included, comes out of Method.invoke wrapped in InvocationTargetException, so the cases that matter here do arrive there. The cast of the argument to String also keeps its place ahead of the registration, so a call with an argument of the wrong type fails as it does now and never counts as delivered. The debug log keeps its text and level.

Several comments stop being accurate and need to move with the behaviour. The header should mention both halves of the rule, the remark next to the init call should no longer suggest that true only ever means that the call did not throw, and the remark in the catch should say what is decided there. The method itself deserves a short description of its result, because the link between the return value and the callback is now something that a caller can rely on.

Tests can use small fake device classes with a static init whose behaviour the test selects. They should pin down that onResult("s-1") followed by an exception gives true and one call to the callback, that an exception followed by onResult("s-2") on the kept proxy gives false and no call, and that a throwing callback inside init still gives false. A normal init that delivers twice should still produce true and two calls, so that the ordinary path is held in place too.

@@ -4,7 +4,8 @@
  * from ConstantParam and the given AnalyConfig, and calls the static init with a dynamic proxy of
  * the callback interface. ResultHandler backs that proxy and passes the session id on to a
  * ResultCallback2. Any reflective failure makes initDeviceSdk return false, which
- * AnalyticsSdk.init2 treats as the SDK being unavailable.
+ * AnalyticsSdk.init2 treats as the SDK being unavailable, unless a session id has already been
+ * passed on by then. After a false result no session id is passed on any more.
  */
 package com.nd.analytics.sdk.core;
 
@@ -29,7 +30,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 将设备SDK的初始化回调转发给ResultCallback2
+     * 将设备SDK的初始化回调转发给ResultCallback2，初始化被判定为失败后不再转发
      */
     public static class ResultHandler implements InvocationHandler {
 
@@ -38,6 +39,16 @@
          * Receives the extracted session id; set once in the constructor.
          */
         private ResultCallback2 callback;
+        /**
+         * Number of session ids passed to the callback, including any it is still handling.
+         * Guarded by this.
+         */
+        private int deliveries;
+        /**
+         * True once the start has been given up; nothing is forwarded from then on. Guarded by
+         * this.
+         */
+        private boolean abandoned;
 
         ResultHandler(ResultCallback2 callback) {
             this.callback = callback;
@@ -60,19 +71,69 @@
                 } else {
                     sessionId = (String) args[0];
                 }
-                callback.onResult(sessionId);
+                // The delivery is registered before the callback runs, and no lock is held while
+                // it runs.
+                if (beginDelivery()) {
+                    boolean completed = false;
+                    try {
+                        callback.onResult(sessionId);
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            withdrawDelivery();
+                        }
+                    }
+                }
             }
 
             // Every call, forwarded or not, returns null to the device SDK.
             return null;
         }
+
+        /**
+         * Registers a delivery, or returns false if the start has already been given up.
+         */
+        private synchronized boolean beginDelivery() {
+            if (abandoned) {
+                return false;
+            }
+            deliveries++;
+            return true;
+        }
+
+        /**
+         * Takes back a registered delivery whose callback threw.
+         */
+        private synchronized void withdrawDelivery() {
+            deliveries--;
+        }
+
+        /**
+         * Gives the start up, so that later results are dropped. Does nothing and returns false
+         * if a session id has already been passed on.
+         */
+        synchronized boolean abandon() {
+            if (deliveries > 0) {
+                return false;
+            }
+            abandoned = true;
+            return true;
+        }
     }
 
+    /**
+     * Starts the device SDK and passes its session id on to the callback.
+     *
+     * @return false if the start failed, in which case the callback receives no session id
+     * afterwards; true if init did not throw, or if it threw after a session id was passed on
+     */
     public static boolean initDeviceSdk(Context context, AnalyConfig config, ResultCallback2 callback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, config, callback}, null, changeQuickRedirect, true, 419, new Class[]{Context.class, AnalyConfig.class, ResultCallback2.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Stays null until the callback proxy is about to be built.
+        ResultHandler handler = null;
         try {
             // If any of the three classes is absent, ClassNotFoundException goes straight to the
             // catch below and the method returns false.
@@ -122,17 +183,23 @@
             ClassLoader handlerLoader = callbackClass.getClassLoader();
             // The proxy is defined in the callback interface's own class loader and implements
             // only that interface, so init accepts it as its callback.
-            Object handlerObject = Proxy.newProxyInstance(handlerLoader, new Class[]{callbackClass}, new ResultHandler(callback));
+            handler = new ResultHandler(callback);
+            Object handlerObject = Proxy.newProxyInstance(handlerLoader, new Class[]{callbackClass}, handler);
             initMethod.setAccessible(true);
-            // Called with a null receiver, so init must be static. Returning true only means this
-            // call did not throw; the session id may arrive later or never.
+            // Called with a null receiver, so init must be static. Returning true from here only
+            // means this call did not throw; the session id may arrive later or never.
             initMethod.invoke(null, context, configObject, handlerObject);
             return true;
         } catch (Exception e) {
-            // Only the exception message is logged, at debug level, and the caller learns of the
-            // failure solely through the false result.
+            // Only the exception message is logged, at debug level.
             Logger.debug(context, "NdAnalytics", e.getMessage());
-            return false;
+            if (handler == null) {
+                return false;
+            }
+            // init may have kept the proxy, or used it before throwing. Either the handler is
+            // shut and the start has failed, or the caller already has a session id and the start
+            // counts as successful.
+            return !handler.abandon();
         }
     }
 
